In the memory card (kind 1), the two callbacks built from the card's state holders are created once and then reused forever. If the card is later built with different holders for the MutableStateAction or the StateSetter, the stored actions still act on the old holders. Tapping them then changes state nobody reads any more. This breaks the rule stated for every other callback in this card, which is to rebuild when the captured input changes.

Both callbacks should follow the current holders, and a fresh action should be made only when a holder really changes.

The class comment says each callback object is read back with composer.G() and rebuilt only when its captured input changed or the slot holds the sentinel I.l_2.a. Every callback in kind 0 does this. The two setter references call composer.h(viewModel) before reading the slot. PermissionRequestAction is keyed on the launcher, and both NotificationSettingsAction instances are keyed on the context. In kind 1, setMemoryEnabled is keyed on the viewModel in the same way.

The two callbacks that follow it in kind 1 break the rule. The MutableStateAction slot under group -1537644041 is rebuilt only when callbackSlot == empty. The StateSetter slot read through A.k_2.h(-1537641993, composer, false) is likewise rebuilt only when showSlot == empty. The comment there admits it: this action has no changed-input check, so it is created only while the slot holds the sentinel and is then reused.

Both actions capture a holder from the card's fields. MutableStateAction gets (I.c0_2) callbackState, and StateSetter gets (I.c0_2) state. The field docs say StateSetter kind 0 stores Boolean.TRUE into that holder. Suppose a composition first runs with state holding holder A. The slot gets StateSetter(A, 0). Later the card is rebuilt with state holding holder B, for example because the parent made a new holder. On recomposition the slot is no longer the sentinel, so the old StateSetter(A, 0) comes back. Invoking it sets TRUE into A. Whatever reads B never sees the change. MutableStateAction has the same problem with callbackState. The memory setter under the same section would be rebuilt correctly in this case, so the section gets one fresh callback and two stale ones.

The fix is to give both slots the same treatment the rest of the file uses. I read composer.h on the captured holder, OR it with the sentinel test, and rebuild and store with composer.a0 when either is true. I considered keeping the sentinel-only check and rebuilding the actions on every pass instead. That would drop the reuse the slots exist for, and the section would get new callback objects on every recomposition. The keyed check is what the file already does everywhere else, so it is the consistent choice.

The order of the calls matters. composer.h has to come before the slot is read, as it does in every other keyed slot here. Otherwise the a0 that follows would not line up with the value just read. For MutableStateAction this is simple. Inside group -1537644041, I call composer.h on the holder and then composer.G().

For StateSetter, the slot is obtained through A.k_2.h, which takes the group key and returns the slot value. I don't want to rewrite that call or guess at what else it does. So I take the changed flag for state just before A.k_2.h. That read then happens in the preceding group, after the MutableStateAction slot, and A.k_2.h still returns the StateSetter slot exactly as it does today. The sequence is the same on every composition, which is all the slot table needs. A comment will explain why the check sits before A.k_2.h.

I cast each holder once into a local, callbackHolder and showHolder. The same object then goes to composer.h and to the constructor, and the cast does not have to be written twice. The casts are the same unchecked casts the branch already makes, so a card built with the kind 1 constructor behaves as before when the holders don't change.

For example, take a card whose callbackState and state never change identity. On the first composition both slots hold the sentinel, so both actions are built, as now. On every later pass composer.h reports no change and the slot is not the sentinel, so the stored actions are reused. That matches today's behaviour apart from the two extra slot reads.

Now take the case where state moves from holder A to holder B. Today the result is the stale StateSetter(A, 0). With the change, composer.h(B) reports a change, a new StateSetter(B, 0) is built and stored, and the showAction passed to AssistantSettingsSection sets TRUE into B. The MutableStateAction case works the same way with callbackState.

Both comments that describe the old behaviour become false and need rewriting. The one saying the action has no changed-input check must now describe the keyed rebuild. The one about A.k_2.h must explain why the changed check comes first. The class-level comment already states the keyed rule for every callback and is now true without change. The field docs for callbackState and state still describe what the holders are handed to, so they stay. Nothing changes in kind 0, the AssistantSettingsSection call, its arguments or the changed flags passed to it.

One edge case is the first composition. composer.h on a fresh slot probably reports a change. Even if it does, the action gets built once, just as the sentinel alone would have caused, so first-run behaviour is unchanged. Another is a holder that compares equal but is a different object. Then composer.h decides, the same as for the viewModel and context keys elsewhere in the file, so the rule is consistent across all keyed slots.

A test should compose kind 1 with one pair of holders and then recompose with a new state holder. It should invoke the showAction it receives and assert that the new holder becomes Boolean.TRUE while the old one is untouched. A matching case should swap callbackState and check that MutableStateAction acts on the new holder. A third case should recompose with the same holders and assert that the callback objects handed to AssistantSettingsSection are the same instances as before, so the reuse still holds.

@@ -357,20 +357,26 @@
                         composer.p(false);
                         Function1 onMemoryEnabledChange = (Function1) memorySetter;
                         composer.Q(-1537644041);
+                        I.c0_2 callbackHolder = (I.c0_2) callbackState;
+                        boolean callbackChanged = composer.h(callbackHolder);
                         Object callbackSlot = composer.G();
-                        // This action has no changed-input check, so it is created only while the
-                        // slot holds the sentinel and is then reused.
-                        if (callbackSlot == empty) {
-                            callbackSlot = new MutableStateAction((I.c0_2) callbackState, 29);
+                        // Like the setters, this action is rebuilt when the holder it captures
+                        // changes or the slot holds the sentinel, so a card built with a new
+                        // holder does not keep acting on the old one.
+                        if (callbackChanged || callbackSlot == empty) {
+                            callbackSlot = new MutableStateAction(callbackHolder, 29);
                             composer.a0(callbackSlot);
                         }
                         Function0 callbackAction = (Function0) callbackSlot;
                         // The next slot value is obtained through A.k_2.h rather than
-                        // composer.G(), and it is compared with the sentinel in the same way.
+                        // composer.G(). The changed check for state is taken before that call so
+                        // it is read ahead of the slot, in the same order on every composition.
+                        I.c0_2 showHolder = (I.c0_2) state;
+                        boolean showChanged = composer.h(showHolder);
                         Object showSlot = A.k_2.h(-1537641993, composer, false);
-                        if (showSlot == empty) {
+                        if (showChanged || showSlot == empty) {
                             // When invoked, StateSetter kind 0 stores Boolean.TRUE into state.
-                            showSlot = new StateSetter((I.c0_2) state, 0);
+                            showSlot = new StateSetter(showHolder, 0);
                             composer.a0(showSlot);
                         }
                         Function0 showAction = (Function0) showSlot;
